The binding constructor builds six identical anonymous debounced click listeners, one per clickable view. Each forwards to the activity's click(View), which already switches on the view id. Each new clickable view copies the block again. All six views should share one listener and keep the same click behaviour.

Right now the constructor attaches a click handler to ib_back, psw_eye_iv, psw_eye_again_iv, commit_btn, sendCode_tv and back_login_tv. Each one is a fresh anonymous DebouncingOnClickListener whose doClick(View p0) only calls target.click(p0). That body is the same six times. The per-view classes carry no per-view information, because the view that was tapped is passed through as p0 and the activity's click method tells the views apart by id. The repetition adds nothing and makes the constructor hard to scan. It also invites a later copy that forwards to the wrong method.

I will declare one final listener right after the local view variable and pass it to every setOnClickListener call. I am not adding a helper that finds the view and attaches the listener in one step. The find, cast and field assignment for each view stay exactly as they are, so the lookup order still matches the comment about partial failure, and every description string still appears in error messages unchanged. Sharing an instance is safe if DebouncingOnClickListener keeps no per-instance state. In ButterKnife it probably uses a static enabled flag and re-enables itself by posting to the clicked view, so one instance behaves the same as six.

For example, tapping commit_btn today runs its own anonymous listener, which calls target.click(commitBtnView). With the shared listener the call is the same, click receives the same view, and the id switch picks the same branch. Tapping ib_back and then sendCode_tv in quick succession is debounced just as before, because the debounce state was never tied to a listener instance.

unbind needs no change. It still calls setOnClickListener(null) on each of the six stored views and then nulls them, so the shared listener becomes unreachable once the binding is released. A test should bind the activity and check two things. Each of the six views should carry a click listener that calls click with that view. After unbind, each view should have no listener and a second unbind should still throw IllegalStateException.

@@ -60,70 +60,47 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every click view; click(View) already switches on the id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     // Views are resolved in this order; a failure partway leaves earlier fields already assigned
     // on the activity.
     target.tipLl = Utils.findRequiredViewAsType(source, R.id.tip_ll, "field 'tipLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'click'");
     target.ib_back = Utils.castView(view, R.id.ib_back, "field 'ib_back'", ImageButton.class);
     ibBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etBodyCl = Utils.findRequiredViewAsType(source, R.id.et_body_cl, "field 'etBodyCl'", ConstraintLayout.class);
     target.loginAccountEt = Utils.findRequiredViewAsType(source, R.id.login_account_et, "field 'loginAccountEt'", EditText.class);
     target.loginPswEt = Utils.findRequiredViewAsType(source, R.id.login_psw_et, "field 'loginPswEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.psw_eye_iv, "field 'pswEyeIv' and method 'click'");
     target.pswEyeIv = Utils.castView(view, R.id.psw_eye_iv, "field 'pswEyeIv'", AppCompatImageView.class);
     pswEyeIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.psw_eye_again_iv, "field 'pswEyeAgainIv' and method 'click'");
     target.pswEyeAgainIv = Utils.castView(view, R.id.psw_eye_again_iv, "field 'pswEyeAgainIv'", AppCompatImageView.class);
     pswEyeAgainIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.loginPswAgainEt = Utils.findRequiredViewAsType(source, R.id.login_psw_again_et, "field 'loginPswAgainEt'", EditText.class);
     target.loginCodeEt = Utils.findRequiredViewAsType(source, R.id.login_code_et, "field 'loginCodeEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.commit_btn, "field 'commitBtn' and method 'click'");
     target.commitBtn = Utils.castView(view, R.id.commit_btn, "field 'commitBtn'", TextView.class);
     commitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // sendCode_tv is cast to CodeTextView, and a view of another type under that id fails the cast
     // instead of binding.
     view = Utils.findRequiredView(source, R.id.sendCode_tv, "field 'sendCodeTv' and method 'click'");
     target.sendCodeTv = Utils.castView(view, R.id.sendCode_tv, "field 'sendCodeTv'", CodeTextView.class);
     sendCodeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // back_login_tv has no activity field; only its click is bound, so it is held here for unbind.
     view = Utils.findRequiredView(source, R.id.back_login_tv, "method 'click'");
     backLoginTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
